distribute copies a layout entry by entry and finds problems only on the way. A negative size, an entry running past the buffer's limit, or one larger than the temp buffer stops it after earlier cells have received their bytes, leaving the segments half filled. A layout of many small entries also costs a lookup and a write for each. Neighbouring entries of one cell should travel together, any non-empty temp buffer should do, and a layout that does not fit should be refused with an IOException before any segment changes. Returned counts and byte order stay. The buffer's final position may differ when a layout ends in gaps or empty entries, and an empty temp buffer with data to copy gives an IllegalArgumentException.

I start from what distribute does now. It walks sizes and files in step, moves the buffer to the running offset, and for every entry with a key and a non-zero size it looks up the segment, pulls the bytes into tempBuffer and writes them out. Checking and copying are interleaved, so by the time entry i turns out to be bad, entries 0 to i-1 are already in their segments.

There are three ways to fail in the middle. A negative size on a keyed entry throws the IOException with errorMessage. An entry that reaches past the limit makes the relative get throw BufferUnderflowException, or, if it starts beyond the limit, position throws IllegalArgumentException. An entry larger than tempBuffer makes get throw IndexOutOfBoundsException. In the last case and the underflow case computeIfAbsent has already run, so the map even gains an empty segment for the failing cell.

The caller cannot easily recover from that. It passes a map of segments that outlives the call, and afterwards it compares the returned count plus getGapBytes() with getDataBytes(). That comparison only helps when distribute returns. When it throws, nothing says how many bytes went where, and a retry would append the early entries a second time.

The second weakness is cost. The caller creates writers with a buffer of BUFFER_ENTRIES times the point size and a capacity of BUFFER_ENTRIES, so an entry is probably a single point. Points next to each other in the buffer probably often belong to the same cell, yet each one pays for its own map lookup, its own small get and its own small write, although the bytes lie side by side.

Both problems have the same answer: plan first, then copy. One pass over the lists checks every entry and joins neighbours with equal keys into runs, each holding a key, an offset and a length. Only when that pass has finished does a second loop touch the map. I put the planning in collectRuns and the copying of one run in copyRun, so distribute itself reads as check, look up, copy, count.

I considered joining entries earlier, in addEntry, by growing the last element of sizes. That would keep the lists shorter, but sizes and files are package-private and documented as one element per entry, so other code in the package may count on that. It would also let a negative size vanish inside a sum: 10 followed by -4 would look like a harmless 6. Forming runs at distribution time keeps the recorded lists exactly as they are and still sees each size on its own.

Joining makes pieces longer than any single entry, so the temp buffer can no longer be required to hold a whole piece. copyRun therefore loops, taking the smaller of what remains and tempBuffer.length each time. The old requirement that tempBuffer hold at least partSize bytes disappears as a side benefit. The one length that cannot work is zero, because the loop would never advance, so distribute refuses it when there is at least one run. With only gaps to walk, an empty or even null temp buffer remains harmless, as it is today, because the runs are tested first.

Take cell A with 10 bytes, A again with 10, a gap of 4 and cell B with 10, a limit of 34 and a temp buffer of 16. The present loop does three lookups and three writes of 10 bytes, reading from 0, 10 and 24, and returns 30. The new code builds two runs, A at 0 with length 20 and B at 24 with length 10. A goes across as 16 and then 4 bytes, B as 10, and the result is again 30. With the gap of 4 that adds up to the 34 recorded bytes, so the caller's comparison still holds.

Now take A with 10 bytes and B with 12, a limit of 20 and the same temp buffer. Today A receives its 10 bytes, B gets a fresh segment, and then get fails because only 10 bytes remain. Under the new code the planning pass reaches entry 1 at offset 10, sees that 12 is more than 20 minus 10, and throws an IOException while the map is still as the caller handed it over. If only A is recorded but the temp buffer has 8 bytes, today's call fails, while the new one copies 8 and then 2.

The exception type for a layout that does not fit changes on purpose. distribute already declares IOException and already uses it for a negative size, so any caller has to deal with it, whereas the two runtime exceptions slip past such handling. The new messages carry the entry number, the offset and the limit, which is what one needs to find the wrong addEntry. The negative size keeps errorMessage as it stands.

Gaps need care. A gap of non-zero size ends the current run, since the bytes before and after it are not adjacent. An empty entry, keyed or not, moves nothing and so does not break a run. A gap that starts within the limit but ends beyond it is accepted if nothing follows, just as today, because only the start of an entry is checked for gaps. A negative gap still moves the offset back, and the start check catches it on the next entry if the offset falls below zero.

Order within a cell is preserved because runs are made in list order and each is copied completely before the next. If A, B, A alternate, there are three runs and A's segment receives its two parts in sequence. Comparing keys with equals fits the way a hash map treats them, and the first key object of a run is the one given to computeIfAbsent, so the map ends up with the same key as before.

Two things are worth naming. The buffer's position after the call is the end of the last copied run, while today it follows the last entry, so the two can part ways when a layout ends in several gaps or in empty entries. And a piece may now split an entry across two writes or carry several entries in one. SegmentBuffer.write is probably a plain byte sink that does not care, but that should be checked before this goes in. An IOException from the segment itself can still interrupt the copying; the promise covers the layout, not the sink.

Tests should pin down the 30-byte example with temp buffers of 1, 16 and 64 bytes, comparing the segment contents each time. Another should assert that the map stays empty after a negative size in the last entry and after an overrun, and that a segment already present is unchanged in both cases. Alternating cells, an empty entry inside a run, a trailing gap past the limit and an empty temp buffer complete the set.

@@ -1,8 +1,9 @@
 /*
  * Records how one ByteBuffer is laid out as an ordered list of entries, each a byte size tagged
- * with an OctreeCell, or with null for a gap. distribute walks that list and copies each keyed
- * slice into a SegmentBuffer for its cell. The static writeFile methods append a cell's bytes to
- * the file that the cell names, and clear resets the writer so it can describe a new buffer.
+ * with an OctreeCell, or with null for a gap. distribute checks that list, joins neighbouring
+ * entries of one cell into runs and copies each run into a SegmentBuffer for its cell. The static
+ * writeFile methods append a cell's bytes to the file that the cell names, and clear resets the
+ * writer so it can describe a new buffer.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     ByteBuffer buffer;
     /**
      * Parallel to sizes: entry i has key files.get(i) and length sizes.get(i), and a null key
-     * marks a gap.
+     * marks a gap. Entries stay here as they were added; they are checked and joined into runs
+     * only by distribute.
      */
     final List<OctreeCell> files;
     final List<Integer> sizes;
@@ -35,6 +37,21 @@
      * Sum of every entry size, gaps included, because addGap goes through addEntry.
      */
     private long dataBytes;
+
+    /**
+     * A stretch of the buffer in which all entries belong to one cell and no gap lies between them.
+     */
+    private static final class Run {
+        final OctreeCell key;
+        final int offset;
+        int length;
+
+        Run(OctreeCell key, int offset) {
+            this.key = key;
+            this.offset = offset;
+            length = 0;
+        }
+    }
 
     SegmentWriter(String name, ByteBuffer buffer, int capacity) {
         this.name = name;
@@ -72,32 +89,25 @@
         dataBytes += size;
     }
 
-    // Copies every keyed part of the buffer into its segment and returns the number of bytes copied.
+    /**
+     * Copies every keyed part of the buffer into its segment and returns the number of bytes copied.
+     * The whole layout is checked first, so a layout that is refused leaves result as it was.
+     * tempBuffer only carries the bytes across and may have any length above zero.
+     */
     public int distribute(Map<OctreeCell, SegmentBuffer> result, byte[] tempBuffer) throws IOException {
         Counter[] contextBuffer = ChunkCacheLoader.getSharedState();
-        int offset = 0;
+        final List<Run> runs = collectRuns();
+        // With no room in tempBuffer, copyRun would never reach the end of a run.
+        if (!runs.isEmpty() && tempBuffer.length == 0)
+            throw new IllegalArgumentException("tempBuffer is empty");
+
         int written = 0;
-        // offset is the sum of all earlier sizes, gaps included, so with a gap of 4 followed by a
-        // cell of 10, the cell's bytes are read from positions 4 to 13.
-        for (int i = 0; i < sizes.size(); i++) {
-            buffer.position(offset);
-            final int partSize = sizes.get(i);
-            final OctreeCell key = files.get(i);
-            // Zero-size and null-key entries copy nothing but still advance offset.
-            if (partSize != 0 && key != null) {
-                if (partSize < 0)
-                    throw new IOException(errorMessage);
-                // One SegmentBuffer per cell, so several entries for the same cell go to the same
-                // segment in list order.
-                final SegmentBuffer segment = result.computeIfAbsent(key, SegmentBuffer::new);
-
-                // tempBuffer must hold at least partSize bytes and the buffer must have that many
-                // remaining, or these calls throw.
-                buffer.get(tempBuffer, 0, partSize);
-                segment.write(tempBuffer, 0, partSize);
-                written += partSize;
-            }
-            offset += partSize;
+        for (Run run : runs) {
+            // One SegmentBuffer per cell, so several runs of the same cell go to the same segment
+            // in list order.
+            final SegmentBuffer segment = result.computeIfAbsent(run.key, SegmentBuffer::new);
+            copyRun(run, segment, tempBuffer);
+            written += run.length;
         }
         return written;
     }
@@ -130,6 +140,47 @@
     /** Appends the bytes of a cell, those of the buffer first when there is one, to the cell's file. */
     public static void flushToNode(OctreeCell key, ByteBuffer buffer, SegmentBuffer segment) throws IOException {
         writeFile(key, buffer, segment);
+    }
+
+    /**
+     * Checks every entry against the buffer and joins neighbouring entries of one cell into runs,
+     * in list order. Gaps and empty entries are in no run.
+     */
+    private List<Run> collectRuns() throws IOException {
+        final List<Run> runs = new ArrayList<>();
+        final int limit = buffer.limit();
+        // The run that ends at offset, or null if there is none to extend.
+        Run last = null;
+        // offset is the sum of all earlier sizes, gaps included, so with a gap of 4 followed by a
+        // cell of 10, the cell's bytes are read from positions 4 to 13.
+        int offset = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            final int partSize = sizes.get(i);
+            final OctreeCell key = files.get(i);
+            if (offset < 0 || offset > limit)
+                throw new IOException("Entry " + i + " starts at " + offset
+                        + ", outside the buffer limit of " + limit);
+            // An empty entry moves nothing, so the run before it can still go on after it.
+            if (partSize == 0)
+                continue;
+
+            if (key == null) {
+                last = null;
+            } else {
+                if (partSize < 0)
+                    throw new IOException(errorMessage);
+                if (partSize > limit - offset)
+                    throw new IOException("Entry " + i + " of " + partSize + " bytes at " + offset
+                            + " passes the buffer limit of " + limit);
+                if (last == null || !last.key.equals(key)) {
+                    last = new Run(key, offset);
+                    runs.add(last);
+                }
+                last.length += partSize;
+            }
+            offset += partSize;
+        }
+        return runs;
     }
 
     public long getDataBytes() {
@@ -149,6 +200,20 @@
         }
     }
 
+    /**
+     * Copies one run into the segment, in pieces no longer than tempBuffer.
+     */
+    private void copyRun(Run run, SegmentBuffer segment, byte[] tempBuffer) throws IOException {
+        buffer.position(run.offset);
+        int remaining = run.length;
+        while (remaining > 0) {
+            final int pieceSize = Math.min(remaining, tempBuffer.length);
+            buffer.get(tempBuffer, 0, pieceSize);
+            segment.write(tempBuffer, 0, pieceSize);
+            remaining -= pieceSize;
+        }
+    }
+
     public long getGapBytes() {
         return gapBytes;
     }
